When boomboxes are loaded, any row whose world cannot be found or loaded is quietly skipped. It stays in the table forever, and nothing records that it was skipped. Server owners who delete or rename a world cannot find out how many boomboxes point at it, and they cannot get rid of those rows except by editing the database by hand. The plugin should remember which rows a load skipped and which world each one names. It should let an admin remove them, either for one world or all at once, and it should optionally prune them automatically during a load.

Today loadAllBoomboxes reads every row of BOOMBOXES and splits the stored "world/x/y/z" text. It asks WorldUtil.checkIfWorldExistsAndLoad for the world. When that returns null it simply continues. The comment in that spot states the consequence: the row is skipped and stays in the table. Nothing else happens. The UUID is not kept and the world name is not kept. The cache has no entry, so deleteBoombox can never be called for that box, because it needs a BoomboxInstance. updateBoombox drops any UUID it does not find in the cache. So a row for a vanished world is unreachable through every public method of this class. It is read and thrown away on every load, for as long as the database lives.

This matters most after a world is deleted or renamed. Take a row whose loc text is "nether_old/10/64/-5" on a server where nether_old no longer exists. With the current lines, every load parses the row, gets a null world and moves on. There is no count and no name, and an admin has no way to clean it up. The per-owner limit in the block handler counts only cached boxes, so these ghosts do not even block players. They are pure dead weight that nobody can see.

I want three things. First, the load remembers what it skipped. Second, there is a read-only view of that. Third, there is an explicit way to delete those rows, for a single world or for all of them, plus an opt-in flag that makes a load prune them automatically. The default stays exactly as it is. The no-argument loadAllBoomboxes is what the songs config calls today, and it must keep leaving such rows in place. Deleting data silently on upgrade would be a bad surprise for anyone who only unloaded a world temporarily.

For the memory of skipped rows I use a second ConcurrentHashMap, SKIPPED_BOOMBOXES, from the stored uuid text to the world name taken from locString[0]. I keep the uuid as the raw string rather than parsing it into a UUID. The delete binds it back as a string anyway, and parsing would add a new way for the load to throw. The map has to be concurrent for the same reason BOOMBOXES is: the async load task fills it, while the prune and the getter run on whatever thread calls them. loadAllBoomboxes clears it at once, next to BOOMBOXES.clear(), so that each load rebuilds the picture from scratch. A world that has since been loaded again drops out of the skipped set on the next load. I update the comment there so it says both maps are cleared up front and refilled later.

The getter, getSkippedBoomboxes, returns Collections.unmodifiableMap over a HashMap copy. Handing out the live concurrent map would let callers mutate the bookkeeping that the prune relies on. A copy also gives a stable snapshot while a load may still be adding entries. That needs a java.util.Collections import. HashMap is already imported.

The prune method, pruneSkippedBoomboxes, takes a nullable world name. With a name it only touches entries whose stored world equals that name exactly. With null it takes every skipped row. It claims each entry with remove(key, value) while walking the entry set. The weakly consistent iterator of ConcurrentHashMap tolerates that. The conditional remove also means two overlapping prune calls can never queue the same uuid twice. It returns how many rows it queued. If the list is empty it returns 0 and schedules nothing. Otherwise it follows the same pattern as deleteBoombox: change the in-memory state right away, then hand one async task to runSQLTask. I considered calling the existing deleteBoombox, but that needs a BoomboxInstance and these rows never become one. I also considered scheduling one task per row, the way getAllSongStats queues addNewSongStats and deleteSongStats one by one. A world with many boxes would then spawn many tasks and connections. So the task prepares a single "DELETE FROM BOOMBOXES WHERE uuid = ?" statement, adds one batch entry per uuid and calls executeBatch. It returns that statement so runSQLTask closes it.

To continue the example: after a default load, getSkippedBoomboxes gives one entry, the row's uuid text mapped to "nether_old", and BOOMBOXES has no key for it. pruneSkippedBoomboxes("world") returns 0 and changes nothing. pruneSkippedBoomboxes("nether_old") returns 1, empties the skipped map and queues a batch with one delete. A second call with null then returns 0.

For the load-time option I add loadAllBoomboxes(boolean pruneMissingWorlds). The existing no-argument method becomes a one-line delegate passing false, so the call in the songs config compiles and behaves as today. I do not delete inside the read loop. Instead the load fills SKIPPED_BOOMBOXES as usual, and at the very end of the task, after isBoomboxesLoaded = true, it calls pruneSkippedBoomboxes(null) if asked. That reuses one delete path instead of two. It also means a failing delete cannot stop the flag from being set or the join handler from reloading. The prune runs on its own async task, and a SQLException there only ends that task. It also leaves getSkippedBoomboxes empty after a pruning load, which is the honest answer. The old comment said the flag is set "last". That is no longer literally true, so I reword it to say the flag is set after the join handler reload, and I explain why the prune can safely follow it.

There are some edge cases. The world name comparison is exact and case-sensitive, matching how the name was written by addBoombox from getWorld().getName(). A prune called while a load is still running sees only the rows recorded so far. That mirrors the existing situation where BOOMBOXES is empty or partial right after loadAllBoomboxes, and the admin can check isBoomboxesLoaded first. If a world is deleted from disk and a prune runs, the rows are gone for good even if the world later comes back. That is why pruning is always explicit and never the default. The returned count means "queued", not "confirmed". runSQLTask rethrows SQLException inside the async task and never reports back to the caller, and I state this in the javadoc rather than pretend otherwise. A row with a null uuid would make ConcurrentHashMap.put throw. But addBoombox always binds a uuid, so I rely on the column being filled, as the rest of the class already does.

Rows that are skipped for other reasons stay out of scope. A malformed loc text would fail in split or parseInt, not in the world check. The only new bookkeeping sits on the world-is-null path, where the comment already names the gap. I extend that comment to say the uuid and world name are now remembered. I also add a sentence to the class header so its summary of load behaviour covers the skipped rows.

Nothing else in the class changes. addBoombox, deleteBoombox, the column updates and the song stats methods are untouched. stopBoomboxes and reload also leave the new map alone, which fits reload's comment that it only stops playback.

A test should use an in-memory database with two rows, one in a loaded world and one in a world name that does not exist. After a default load, it should check that the cache holds one box, that the skipped snapshot holds the other uuid mapped to the missing name, and that the table still has two rows. A prune for an unrelated world name should return 0. A prune for the missing name should return 1 and leave one row in the table. A repeated prune should return 0. Finally, loadAllBoomboxes(true) on a fresh copy of the data should end with one row in the table and an empty skipped snapshot.

@@ -5,7 +5,8 @@
  * SQL work to runSQLTask, which runs it on an async scheduler task and closes the statements it
  * returns. Locations are stored as "world/x/y/z" text and parsed back on load. isBoomboxesLoaded
  * turns true only after loadAllBoomboxes has read every row, and the per-column updates write only
- * for boxes already in the map.
+ * for boxes already in the map. Rows whose world cannot be found are skipped on load but
+ * remembered by uuid and world name, so they can be listed and, on request, pruned from the table.
  */
 package org.dorrenor.boombox.sql;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,12 @@
      * visible without locking.
      */
     volatile boolean isBoomboxesLoaded = false;
+    /**
+     * Rows that the last load skipped because their world could not be found or loaded, keyed by
+     * the stored uuid text with the world name as value. Filled by the async load task and read or
+     * pruned from other threads, hence the concurrent map.
+     */
+    private final Map<String, String> SKIPPED_BOOMBOXES = new ConcurrentHashMap<>();
 
     public SQLConnection(BoomBox plugin) {
         // Registers the two tables this connection works with.
@@ -62,6 +70,14 @@
     public boolean isBoomboxesLoaded() { return isBoomboxesLoaded; }
 
     public @NotNull Map<Location, BoomboxInstance> getBoomboxes() { return BOOMBOXES; }
+
+    /**
+     * Returns a snapshot of the rows skipped by the last load, as stored uuid text mapped to the
+     * world name the row refers to. Those rows are still in the table until they are pruned.
+     */
+    public @NotNull Map<String, String> getSkippedBoomboxes() {
+        return Collections.unmodifiableMap(new HashMap<>(SKIPPED_BOOMBOXES));
+    }
 
     public @Nullable BoomboxInstance getBoombox(@NotNull Location loc) {
         return BOOMBOXES.get(loc);
@@ -103,9 +119,19 @@
     }
 
     public void loadAllBoomboxes() {
-        // The map is cleared at once while rows are added later on the async task, so for a while
-        // after this call the map is empty or only partly filled.
+        loadAllBoomboxes(false);
+    }
+
+    /**
+     * Loads every row into the cache. When pruneMissingWorlds is true, the rows skipped because
+     * their world is missing are deleted from the table once loading has finished; otherwise they
+     * stay in the table and are only remembered as skipped.
+     */
+    public void loadAllBoomboxes(boolean pruneMissingWorlds) {
+        // Both maps are cleared at once while rows are added later on the async task, so for a
+        // while after this call they are empty or only partly filled.
         BOOMBOXES.clear();
+        SKIPPED_BOOMBOXES.clear();
         runSQLTask(connection -> {
             PreparedStatement statement = connection.prepareStatement("SELECT * FROM BOOMBOXES");
             ResultSet result = statement.executeQuery();
@@ -115,8 +141,12 @@
                 // world name "world" and the block coordinates 10, 64 and -5.
                 String[] locString = result.getString("loc").split("/");
                 World boomboxWorld = WorldUtil.checkIfWorldExistsAndLoad(locString[0]);
-                // A row whose world cannot be found or loaded is skipped and stays in the table.
-                if (boomboxWorld == null) continue;
+                // A row whose world cannot be found or loaded is skipped and stays in the table;
+                // its uuid and world name are remembered so that it can be listed or pruned.
+                if (boomboxWorld == null) {
+                    SKIPPED_BOOMBOXES.put(result.getString("uuid"), locString[0]);
+                    continue;
+                }
                 Location boomboxLoc = new Location(
                         boomboxWorld,
                         Integer.parseInt(locString[1]),
@@ -128,9 +158,13 @@
             }
 
             // Runs only after every row is in the map, so the join handler reloads against the
-            // full set; the flag is set last for the same reason.
+            // full set; the flag is set after it for the same reason.
             if (plugin.getPlayerJoinHandler() != null) plugin.getPlayerJoinHandler().reload();
             isBoomboxesLoaded = true;
+
+            // The prune only touches skipped rows and runs on its own task, so it cannot delay
+            // the flag or change the map.
+            if (pruneMissingWorlds) pruneSkippedBoomboxes(null);
 
             return List.of(statement);
         });
@@ -284,6 +318,36 @@
         });
    }
 
+   /**
+    * Deletes the rows that the last load skipped because their world was missing. With a world
+    * name, only rows pointing at exactly that world are deleted; with null, every skipped row is.
+    * The entries leave the skipped map at once and the deletes run as one batch on the async task.
+    * Returns how many rows were queued for deletion, not how many the database confirmed.
+    */
+   public int pruneSkippedBoomboxes(@Nullable String worldName) {
+       List<String> uuidsToDelete = new ArrayList<>();
+       for (Map.Entry<String, String> entry : SKIPPED_BOOMBOXES.entrySet()) {
+           if (worldName != null && !worldName.equals(entry.getValue())) continue;
+           // remove(key, value) claims the entry, so two prunes never queue the same row twice.
+           if (SKIPPED_BOOMBOXES.remove(entry.getKey(), entry.getValue())) uuidsToDelete.add(entry.getKey());
+       }
+       if (uuidsToDelete.isEmpty()) return 0;
+
+       runSQLTask(connection -> {
+           PreparedStatement statement = connection.prepareStatement(
+                   "DELETE FROM BOOMBOXES WHERE uuid = ?");
+
+           for (String uuid : uuidsToDelete) {
+               statement.setString(1, uuid);
+               statement.addBatch();
+           }
+           statement.executeBatch();
+
+           return List.of(statement);
+       });
+       return uuidsToDelete.size();
+   }
+
    public void getAllSongStats(@NotNull Set<String> ids) {
        // Starts as every ID the plugin knows; each ID found in the table is removed, leaving the
        // ones that still need a row.
